Searching the nearby toll list only half works. A keyword filters the rows, but the next reload (pull-to-refresh, the city refresh event or the reload button) silently shows every station again while the search is still active. Filtered rows also come back in server order instead of nearest first, and matching is case-sensitive, so "g15" misses "G15". Sorting can also crash when a station has a non-numeric coordinate or the current position is unknown. Search results should survive reloads and always be nearest first, and one bad coordinate must not break the list.

The fragment keeps two lists. `list` holds every station from the last reply in server order, and `searchList` holds the rows the adapter shows. Today the reply callback fills `searchList` with all of `list` and sorts it by distance. `gotoSearch` either does the same for an empty keyword or walks `list` and keeps the names that contain the keyword. There is a `searchStr` field, initialised to "", but nothing reads or writes it, so the fragment has no memory of what the user searched for.

That is the root of the first problem. Suppose the user searches for "G15" and then pulls to refresh. The refresh listener calls `initData`, the reply clears both lists, and the callback does `searchList.addAll(list)` followed by `sortList(searchList)`. The adapter then shows every nearby station even though the search is still in force. The keyword is probably still in the search field of the parent screen, so what the screen claims and what it shows no longer agree. The same happens when the `refreshCityToll` event or the reload button triggers a reload.

The second problem is ordering. The keyword branch of `gotoSearch` walks `list`, which is in server order, and never calls `sortList`. The comment there even says so. The screen's whole point is "nearest first", and the empty-keyword path and the reply path honour that, but a search result does not. Matching uses `String.contains` on the raw name, so a user who types "g15" gets nothing for a station called "G15 …".

The third problem is robustness. The comparator in `sortList` skips items with an empty x or y, but otherwise runs `Double.valueOf` on the item coordinates and on `StaticState.getCurrentLat()` and `getCurrentLon()`. A coordinate like "abc" throws `NumberFormatException` from inside `Collections.sort`. In the reply callback the try block catches only `XStreamException`, so that exception escapes the callback. That probably brings the app down, and at best message 1001 is never posted and the spinner keeps running. An empty current position fails the same way with a `NumberFormatException`, and a null one with a `NullPointerException`. The comparator also rebuilds three `LatLng` objects and computes two distances on every comparison, which is wasteful for a sort that makes many comparisons.

I want one place that builds the visible rows. A new private `rebuildSearchList` clears `searchList`, adds each station of `list` that matches `searchStr`, and sorts the result by distance. The reply callback calls it instead of copying and sorting. `gotoSearch` stores the keyword in `searchStr` (null becomes "") and then calls the same method before `updateAdapter`. Every reload then re-applies the active filter, and every filtered result is nearest first. Both paths share one definition of "visible", so they cannot drift apart again.

The matching rule lives in `matchesKeyword`. An empty keyword matches every station, including ones with an empty name, which is exactly what the old empty-keyword branch showed, all of `list`. A non-empty keyword needs a non-empty name that contains the keyword after both are lower-cased with `Locale.ROOT`. I use the root locale rather than the device default so a Turkish locale does not turn "I" into a dotless "ı" and break matches. Chinese names are unaffected by lower-casing, so substring search on them behaves as before.

For sorting I read the current position once. If it is missing or not numeric, I leave the order alone rather than measure against a bogus point. For each station I then compute its distance once and store it in an `IdentityHashMap` keyed by the item object. I key by identity on purpose, because I don't know whether the bean overrides equals, and two stations with equal fields must not share an entry. Stations whose coordinates are empty or fail to parse get no entry. The comparator only looks up the two stored values. If either is missing, the one without a distance goes last. Otherwise `Float.compare` decides. A shared `toLatLng` helper does the parsing for both the current position and the items. It returns null for empty or non-numeric input and catches `NumberFormatException` locally. Each item's y is still used as latitude and x as longitude, as before.

I considered two alternatives and rejected both. Widening the callback's catch would hide the crash but still leave the list unsorted and the refresh state inconsistent, and `gotoSearch` would still throw. Sorting `list` itself instead of `searchList` would break the invariant that `list` keeps server order, and the cache stores `list` as JSON, a stored format I don't want to disturb. The cache call stays exactly as it is and still saves the unfiltered `list`.

Now the edge cases. `Collections.sort` is a stable merge sort, so stations at equal distance, and all stations without a distance, keep their relative server order. The old comparator also returned 0 between two coordinate-less stations, so that part is unchanged. If `gotoSearch` runs before `initView`, `adapter` is still null. I now store the keyword before the early return, so the first reply is already filtered by it. The rebuild itself is skipped then, because `list` is empty anyway. A keyword that matches nothing leaves `searchList` empty while `list` is not. The handler's empty check reads `list`, so the recycler stays visible with no rows, which is what a fruitless search showed before too. The empty-items early return and failed parses still leave both lists cleared, and the handler still shows its no-data page, because the clearing at the start of the callback is untouched. Click handling indexes `searchList` by position and still does.

Take a concrete case. The reply has three stations. A is "G15 东站" at 1200 m, B is "S21 北站" at 350 m, and C is "G15 西站" at 800 m, in server order A, B, C, with the keyword "g15". Today the search shows nothing, because matching is case-sensitive. After a refresh it shows B, C, A. With the keyword "G15", today's search shows A then C, in server order. With the new code, "g15" and "G15" both show C then A, and a refresh keeps showing C then A. Now add a fourth station D with x = "abc". Today a reply containing D throws out of the sort. With the new code D gets no distance and lands after every measured station.

A second case is an empty current latitude. Today any comparison between two stations with coordinates throws `NumberFormatException`. Under the new code `toLatLng` returns null for the current position and the list keeps server order. An empty keyword still lists everything.

Some comments have to move with this. The file header says the callback copies everything into `searchList` and that `gotoSearch` rebuilds from `list`. The `searchList` javadoc says it is either all of `list` or a name filter. `searchStr` deserves a javadoc now that it carries state. The callback comment about `searchList` getting the same items no longer holds. The old comparator comments about re-reading the position on every comparison and about `Double.valueOf` aborting the sort go away with that code. I need three new imports: `IdentityHashMap`, `Locale` and `Map`. The public signature of `gotoSearch` and the fragment's no-argument construction stay as they are, so the parent fragment that builds this one is unaffected.

A test should pin several behaviours. A reply received while a keyword is set yields only matching rows, nearest first. Matching ignores case for Latin letters. An empty keyword restores every station sorted by distance. A station with "abc" or an empty coordinate sorts last without throwing. An unusable current position leaves server order. Ties keep server order. `list` itself stays in server order after every search.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby toll stations in a pull-to-refresh list, nearest first, and filters them by name.
  * initData sends the current position and saved city to a web service. Its callback parses the XML
- * reply into list, copies it into searchList sorted by distance, caches it, and posts message 1001
- * so the handler updates the views. gotoSearch rebuilds searchList from list. A tapped row opens
+ * reply into list, fills searchList with the stations matching the current keyword sorted by
+ * distance, caches list, and posts message 1001 so the handler updates the views. gotoSearch keeps
+ * the keyword and rebuilds searchList from list the same way. A tapped row opens
  * the details screen with that station's sid. EventBus events, refresh gestures and the reload
  * button each re-run initData.
  */
@@ -53,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +83,14 @@
     CxczNearTollAdapter adapter;
     CxczTollBean tollBean;
     /**
-     * The rows the adapter shows: either all of list sorted by distance or a name filter of list;
-     * click positions index into it.
+     * The rows the adapter shows: the stations of list whose name matches searchStr, sorted by
+     * distance; click positions index into it.
      */
     List<CxczTollBean.BodyBean.ItemBean> searchList = new ArrayList<>();
+    /**
+     * The keyword of the last search, empty when no filter is active; every reply and every search
+     * rebuilds searchList from list with it, so a reload keeps the filter.
+     */
     String searchStr = "";
 
     String type = "0";
@@ -206,10 +214,10 @@
                         }
                         List<CxczTollBean.BodyBean.ItemBean> itemlist = tollBean.getBody().get(0).getItem();
                         list.addAll(itemlist);
-                        // searchList gets the same items and is then sorted, while list keeps
-                        // server order; the cache stores list as JSON under the saved city.
-                        searchList.addAll(list);
-                        sortList(searchList);
+                        // searchList is rebuilt from list with the current keyword and sorted by
+                        // distance, while list keeps server order; the cache stores list as JSON
+                        // under the saved city.
+                        rebuildSearchList();
                         CacheUtils.saveNearTollList(GsonUtils.toJson(list), SharedPreferenceUtil.getStringData("city"));
                     }
                 } catch (XStreamException e) {
@@ -231,35 +239,52 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Sorts in place, so the caller's searchList is reordered; the current position is read
-        // again on every comparison.
+        // The current position is read once; without a usable position the order is left as it
+        // is rather than measured against a wrong point.
+        final LatLng p0 = toLatLng(StaticState.getCurrentLat(), StaticState.getCurrentLon());
+        if (p0 == null) {
+            return;
+        }
+        // Each station's straight-line distance in metres is worked out once before sorting, with
+        // its y used as latitude and x as longitude; stations whose coordinates are empty or not
+        // numeric get no entry. Keys are compared by identity, so equal beans never share one.
+        final Map<CxczTollBean.BodyBean.ItemBean, Float> distances = new IdentityHashMap<>();
+        for (CxczTollBean.BodyBean.ItemBean bean : list) {
+            LatLng p = toLatLng(bean.getY(), bean.getX());
+            if (p != null) {
+                distances.put(bean, AMapUtils.calculateLineDistance(p0, p));
+            }
+        }
+        // Sorts in place, so the caller's searchList is reordered; Collections.sort is stable, so
+        // equal distances and stations without a distance keep their server order.
         Collections.sort(list, new Comparator<CxczTollBean.BodyBean.ItemBean>() {
             @Override
             public int compare(CxczTollBean.BodyBean.ItemBean o1, CxczTollBean.BodyBean.ItemBean o2) {
-                // Stations with an empty coordinate sort after all others.
-                boolean e1 = TextUtils.isEmpty(o1.getX()) || TextUtils.isEmpty(o1.getY());
-                boolean e2 = TextUtils.isEmpty(o2.getX()) || TextUtils.isEmpty(o2.getY());
-                if (e1 || e2) return e1 == e2 ? 0 : e1 ? 1 : -1;
-                LatLng p0 = new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon()));
-                // Double.valueOf throws on a non-numeric coordinate, which aborts the whole sort.
-                LatLng p1 = new LatLng(Double.valueOf(o1.getY()), Double.valueOf(o1.getX()));
-                LatLng p2 = new LatLng(Double.valueOf(o2.getY()), Double.valueOf(o2.getX()));
-                // Straight-line distance in metres from the current position, with each item's y
-                // used as latitude and x as longitude.
-                float c1 = AMapUtils.calculateLineDistance(p0, p1);
-                float c2 = AMapUtils.calculateLineDistance(p0, p2);
-                // Example: c1 = 1200 and c2 = 350 give 850, so 1 is returned and o2 sorts first;
-                // the float difference is reduced to its sign.
-                float result = c1 - c2;
-                if (result == 0) {
-                    return 0;
-                } else if (result > 0) {
-                    return 1;
-                } else {
-                    return -1;
+                Float c1 = distances.get(o1);
+                Float c2 = distances.get(o2);
+                // Stations without a distance sort after all others.
+                if (c1 == null || c2 == null) {
+                    return c1 == null ? (c2 == null ? 0 : 1) : -1;
                 }
+                // Example: c1 = 1200 and c2 = 350 give 1, so o2 sorts first.
+                return Float.compare(c1, c2);
             }
         });
+    }
+
+    /**
+     * Turns a latitude and a longitude into a point, or returns null when either is empty or not
+     * a number, so one bad coordinate cannot abort the sort.
+     */
+    private LatLng toLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -324,30 +349,44 @@
 
     @Override
     public void gotoSearch(String s) {
-        // adapter is null until initView runs, so a search before the view exists does nothing.
+        // The keyword is kept even before the view exists, so the first reply is filtered by it.
+        searchStr = s == null ? "" : s;
+        // adapter is null until initView runs, so the rows are not rebuilt before the view exists.
         if (adapter == null) {
             return;
         }
-        // An empty keyword restores the full list, sorted by distance again.
-        if (TextUtils.isEmpty(s)) {
-            searchList.clear();
-            searchList.addAll(list);
-            sortList(searchList);
-            adapter.updateAdapter(searchList);    //空关键字，则显示总列表
-            return;
-        }
+        // An empty keyword restores the full list (空关键字，则显示总列表); any other keyword keeps
+        // the matching stations. Either way the rows are sorted by distance.
+        rebuildSearchList();
+        adapter.updateAdapter(searchList);
+    }
+
+    /**
+     * Refills searchList with the stations of list that match searchStr, nearest first; list
+     * itself keeps server order.
+     */
+    private void rebuildSearchList() {
         searchList.clear();
-        if (list.size() != 0) {
-            // Filtering walks list, so matches keep server order, not distance order; the test is
-            // a case-sensitive substring match on the station name, e.g. s = "A" keeps every name
-            // containing A.
-            for (CxczTollBean.BodyBean.ItemBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getSnm()) && bean.getSnm().contains(s)) {
-                    searchList.add(bean);
-                }
-            }
-        }
-        adapter.updateAdapter(searchList);
+        for (CxczTollBean.BodyBean.ItemBean bean : list) {
+            if (matchesKeyword(bean, searchStr)) {
+                searchList.add(bean);
+            }
+        }
+        sortList(searchList);
+    }
+
+    /**
+     * An empty keyword matches every station; otherwise the station name must contain the keyword,
+     * ignoring case, e.g. "g15" matches a name containing G15.
+     */
+    private boolean matchesKeyword(CxczTollBean.BodyBean.ItemBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.getSnm())) {
+            return false;
+        }
+        return bean.getSnm().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
